Several device facts that go into event fields are sometimes not facts at all. The wifi hardware address and the BSSID can be a constant that Android returns on every device when it withholds the real one. The Android id can be a value many unrelated devices share, and the APN can be the name of a wifi network. Each looks like genuine data, so unrelated devices merge into one. We want these four to come back empty whenever the platform has no real value for us, and unchanged when it does.

The helpers for the Android id, the APN, the BSSID and the wifi hardware address all apply the same test today: if the platform gives null, the result is an empty string, and anything else is returned as it stands. That test assumes that Android says null when it has nothing to tell. For these four values the assumption does not hold, and this is the whole cause of the problem.

The hardware address is the clearest case. Since Android 6 an ordinary app that asks WifiInfo for the device's own address gets 02:00:00:00:00:00, whatever the device. The BSSID call gives the same constant on newer versions when the app may not see the access point. Neither is null, so both pass the present check and look like a real address.

The environment map stores these results directly under "mac", "bssid", "android_id" and "apn". An empty string there says that the fact is unknown. A shared constant says something much worse, namely that a very large group of devices has the same radio. Whoever joins or counts on such a field probably gets one huge false device, and nothing in the field itself warns them.

The Android id has a similar weakness with a different origin. Some old system images and emulators carry the fixed id 9774d56d682e549c, and others fill the setting with one repeated digit. The present code reads the setting and rejects only null. I treat the known shared id, compared without regard to case, and any id made of a single repeated character as absent. A properly drawn id of sixteen hex digits has practically no chance of being one repeated digit, so I accept that rule's tiny theoretical loss.

The APN is wrong for another reason. The method takes the extra info of whatever network is active, but only a mobile network keeps an APN there. On wifi the same property can hold the network's name, usually in quotes. The field then contains a name someone chose for a home router, which is both the wrong fact and one that nobody asked this method for. Checking the network type before reading the text is the right cure, because the text alone cannot tell the two apart.

For that check I accept the plain mobile type and also the MMS, SUPL, DUN and HIPRI types. Those are older names for mobile connections opened for one purpose, and they have an APN as well. Accepting only the plain type would drop a correct value in a rare case for no gain. Ethernet, VPN, Bluetooth and wifi all give the empty string.

For the two addresses I could compare the text with the one masked constant and stop there. That is shorter, but it leaves the neighbouring cases open: an all-zero address from a wifi stack that is not associated, the broadcast address, or a word where an address should be. I prefer to parse the text into six octets once and decide on the octets. Comparing octets also makes letter case and a dropped leading zero irrelevant, so the masked address is caught however it is written.

The decision then has four parts. Text that is not six colon-separated hex octets is absent data. The masked constant is absent data. An address whose first octet has its lowest bit set is a group address, which includes ff:ff:ff:ff:ff:ff, and no single radio owns one. An address with only zero octets is unset. Everything else is returned as the very string the platform gave, not a reformatted one, so values already collected still match.

One tempting rule I leave out on purpose. The second-lowest bit of the first octet marks an address as locally administered, and the masked constant has that bit set, so rejecting on the bit would catch it too. But many genuine access points announce extra networks under such addresses, and rejecting them would lose good BSSIDs. Matching the full constant is narrower and correct.

Two examples for the hardware address show the difference. With 02:00:00:00:00:00 the present line sees a non-null string and returns it. Under the new code it parses to the octets 2, 0, 0, 0, 0, 0, equals the masked constant, and gives the empty string. With a4:5e:60:c2:19:0b both versions return exactly that text: the first octet a4 is even, so it is no group address, and it is not zero.

For the APN, take an active wifi network whose extra info is "HomeNet" with its quotes. Today that quoted name is returned; afterwards the type is not mobile, the extra info is not read and the result is empty. An active mobile network with the extra info internet gives internet both before and after. A null context still throws inside the try block and lands in the catch, so it stays an empty string.

I do not try to recover the real hardware address by another route, such as listing the network interfaces. The platform withholds it deliberately, and an honest empty field is what the analysis needs. The consequence should be stated plainly: on current Android versions the address field will be empty for most devices. That is a visible change in the collected data, and whoever consumes it should know that the sudden emptiness replaces a constant and not real values. I still have to check whether anything downstream matches on that constant.

The signatures stay the same and no method begins to throw, so callers need no change. The checks sit in private helpers beside the methods they serve, and both address methods go through one helper so that their rules cannot drift apart. The comment at the top of the file says which conditions turn into empty results, so it has to mention that these values are now checked as well. The short comments inside the four methods need the same care, since each describes a null test that is no longer the only one.

Tests should pin the address rule through both the BSSID and the hardware address: null, the masked constant, all zeros, the broadcast address, five parts, seven parts, a trailing colon, a non-hex digit, and a genuine address in upper and in lower case that comes back character for character. For the Android id they should cover null, the shared id in both cases, sixteen zeros and an ordinary id. For the APN they should cover a mobile network with and without extra info, wifi with a network name, and no active network. A locally administered address other than the constant, such as 06:11:22:33:44:55, deserves its own case, because it guards the rule I chose not to add.

@@ -2,8 +2,10 @@
  * Static helpers that read app, device and network facts through Android's package, settings,
  * connectivity and wifi services, plus a few format and reflection helpers. Most of them turn a
  * null context, absent data or a thrown exception into "", 0, null or false instead of failing, so
- * callers can put the result straight into an event field. The only state is the page referrer,
- * held in a volatile field so a value set on one thread is seen on others.
+ * callers can put the result straight into an event field. The Android id, the wifi addresses and
+ * the APN are also checked before they are returned: a constant that Android gives in place of the
+ * real value, or a value of another kind, counts as absent data. The only state is the page
+ * referrer, held in a volatile field so a value set on one thread is seen on others.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -22,9 +24,22 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** App, device and network facts the statistics SDK puts into its environment. */
 public class LXAppUtils {
+    /** How many octets a hardware address has. */
+    private static final int ADDRESS_OCTETS = 6;
+
+    /**
+     * 02:00:00:00:00:00, which Android gives on every device when it withholds the device's own
+     * address or that of the access point.
+     */
+    private static final byte[] MASKED_ADDRESS = {0x02, 0, 0, 0, 0, 0};
+
+    /** An Android id fixed in some old system images and emulators, so many devices share it. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private static volatile String pageReferrer;
 
     public static String byteArrToUpperHexStr(byte[] data) {
@@ -40,6 +55,53 @@
         return sb.toString();
     }
 
+    /** The address exactly as given when it can belong to one radio, else "". */
+    private static String realAddress(String address) {
+        byte[] octets = parseAddress(address);
+        if (octets == null || Arrays.equals(octets, MASKED_ADDRESS)) {
+            return "";
+        }
+        // The lowest bit of the first octet marks a group address, the broadcast address among
+        // them. No single radio owns one.
+        if ((octets[0] & 0x01) != 0) {
+            return "";
+        }
+        for (byte octet : octets) {
+            if (octet != 0) {
+                return address;
+            }
+        }
+        // Only zeros: the address was never set.
+        return "";
+    }
+
+    /** The octets of a colon-separated hardware address, or null when the text is not one. */
+    private static byte[] parseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // The limit -1 keeps empty parts at the end, so a trailing colon makes a seventh part.
+        String[] parts = address.split(":", -1);
+        if (parts.length != ADDRESS_OCTETS) {
+            return null;
+        }
+        byte[] octets = new byte[ADDRESS_OCTETS];
+        for (int i = 0; i < ADDRESS_OCTETS; i++) {
+            String part = parts[i];
+            // One digit is accepted too, for an octet written without its leading zero.
+            if (part.isEmpty() || part.length() > 2) {
+                return null;
+            }
+            int high = part.length() == 2 ? Character.digit(part.charAt(0), 16) : 0;
+            int low = Character.digit(part.charAt(part.length() - 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            octets[i] = (byte) (high << 4 | low);
+        }
+        return octets;
+    }
+
     /** A key unique to one page object while it lives. */
     public static String generatePageInfoKey(Object page) {
         // The class name plus the identity hash in hex, for example
@@ -102,14 +164,30 @@
         return label == null ? "" : label.toString();
     }
 
+    /** The Android id, or "" when there is none or it is one that many devices share. */
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         if (context == null) {
             return "";
         }
-        // Reads the secure ANDROID_ID setting; a null value becomes "".
+        // Reads the secure ANDROID_ID setting; a null or shared value becomes "".
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return id == null || isSharedAndroidId(id) ? "" : id;
+    }
+
+    /** Whether an Android id says nothing about which device this is. */
+    private static boolean isSharedAndroidId(String id) {
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return true;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return false;
+            }
+        }
+        // One repeated character, such as all zeros, is a filled-in value. An empty id also ends
+        // here, and the caller gives "" for it either way.
+        return true;
     }
 
     /** "wifi", "2g" .. "5g", "none" or "unknown". */
@@ -132,16 +210,34 @@
         }
     }
 
+    /** The APN of the active mobile network, or "" on any other kind of network. */
     public static String getAPN(Context context) {
         try {
             // A null context or any failure lands in the catch and gives "". With no active
-            // network the extra info is null, which also gives "".
+            // network, or one that is not mobile, extra stays null, which also gives "".
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            String extra = info == null ? null : info.getExtraInfo();
+            // On wifi the extra info can be the name of the wifi network, so the type decides
+            // whether it is read at all.
+            String extra = info == null || !isMobileType(info.getType()) ? null : info.getExtraInfo();
             return extra == null ? "" : extra;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /** Whether a ConnectivityManager network type is a mobile one, which has an APN. */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            // The older types for mobile connections opened for one purpose.
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -162,15 +258,16 @@
 
     public static String getBSSID(Context context) {
         WifiInfo w = context == null ? null : wifiInfo(context);
-        // Gives "" when there is no wifi info or no BSSID.
-        return w == null || w.getBSSID() == null ? "" : w.getBSSID();
+        // Gives "" when there is no wifi info, no BSSID, or one that is withheld or not real.
+        return w == null ? "" : realAddress(w.getBSSID());
     }
 
     @SuppressLint("HardwareIds")
     public static String mac(Context context) {
         WifiInfo w = context == null ? null : wifiInfo(context);
-        // Gives "" when there is no wifi info or no address.
-        return w == null || w.getMacAddress() == null ? "" : w.getMacAddress();
+        // Gives "" when there is no wifi info, no address, or one that is withheld or not real.
+        // Android 6 and later withhold it from ordinary apps.
+        return w == null ? "" : realAddress(w.getMacAddress());
     }
 
     public static boolean isHarmonyOs() {
